When someone edits an existing online-order discount and presses back with unsaved changes, the confirmation only asks whether to give up the changes. It never says which ones. The rules, the excluded dishes and several usage limits all sit on this screen, so an accidental tap is hard to tell from a deliberate edit. The question should name every part that differs from the saved discount. Leaving an untouched existing discount should still close at once, and leaving while adding a new discount should still ask the same general question as today.

The back handling already knows that something differs, but throws away what. OnBack asks hasChangeAll for a boolean, and if it is true, or if from is 0, it opens a CommonDialog with the fixed texts "优惠内容未保存" and "确定放弃修改？". The user who flipped one switch by accident and the user who rewrote the whole rule list get the same words. To find out what would be lost, they have to cancel and compare the screen from memory.

The cause is the shape of the checks. hasChangeAll looks at the rules first and only reaches hasChangeLimitCondition when the rules are equal. hasChangeLimitCondition then returns true at the first mismatch among time type, weekend use, holiday use, sharing and excluded group ids. That is enough for a yes or no, but no caller can learn about a second difference, or even which one was first.

So I want the comparisons to produce names instead of a single boolean. getChangedItems collects "优惠规则" when hasChangeRuleInfos is true and then appends whatever getChangedLimitItems finds. The latter keeps exactly the five existing comparisons, but each one adds a label and lets the next one run. hasChangeAll stays as the yes-or-no question and becomes a test for an empty list, so there is only one set of comparisons and the question cannot drift away from the message.

The obvious alternative is to leave the boolean checks alone and write a second, parallel set of comparisons just for the message. That would touch less existing code, but a limit added later would have to be entered twice, and forgetting one would give either a silent exit or a question that omits a change. Another option is a separate flag per edit, set when a result comes back from another screen. That does not suit the limits, which are read from the fragment through mFragment.getDiscountLimit() at the moment of the check, and a flag would also stay set after the user puts a value back.

Take an existing discount whose weekend use is 1, where the user turns it to 0 and presses back. Today hasChangeRuleInfos is false, the weekend comparison returns true, and the dialog asks "确定放弃修改？". With the new lines the list holds one entry and the message reads "已修改周末使用，确定放弃修改？". If the user also changed a rule, today's check stops at the rules and the dialog still shows the same general text, while the new message is "已修改优惠规则、周末使用，确定放弃修改？".

Adding a new discount needs care. With from equal to 0 the present condition short-circuits and never calls the change check, yet still opens the dialog. I keep both halves of that: OnBack uses an empty list in that case rather than calling getChangedItems, and getDiscardMessage returns the old sentence for an empty list. Naming parts there would mislead anyway, since the entire discount is unsaved, not just the fields that moved away from their defaults. It also avoids running the rule comparison on a path that does not run it now.

There is one small difference in side effects. The limit check copies the fragment's values into newInfo before comparing, and today that copy is skipped when the rules have already changed. Now it happens on every check of an existing discount. I consider that harmless: newInfo is the working copy, the values come straight from the fragment, and the next check overwrites them again. If the user cancels the dialog, newInfo simply matches what the screen holds.

I leave what counts as a change untouched. The start time is copied into newInfo next to the time type, but the comparisons do not include it, so it is not named either. Adding it would alter when the screen closes without asking, which is a separate decision. The excluded dishes are still compared by their group ids with the same null handling, and the label says "不参与优惠的菜品" instead of repeating category names that could make the sentence very long.

For the dialog itself I keep the title, the two buttons and the colour, and change only the second text. The longest message names all six parts, so it is worth checking on a narrow phone that CommonDialog wraps that line; it probably does, but its layout has to be checked. DiscountActivity starts this screen by its class, and nothing about how it is started changes.

A test should pin down four cases on the back path. An untouched existing discount finishes without a dialog. A single changed limit gives a message naming only that limit. A changed rule together with a changed limit names both, rules first, since that is the case the early returns hide today. A new discount always shows the plain "确定放弃修改？", with or without edits. Changing a limit and then restoring it should also close the screen directly, which shows that the names come from comparing values rather than from remembering taps.

@@ -8,7 +8,7 @@
  * discountPrivilegeInfo and then posts a new discount, updates one in place, or deletes the
  * original before updating when the fragment's hasSelectSimpleUseTimeType check is true. Back and
  * save both rely on the change checks, so newInfo must be set by initData before either is
- * clicked.
+ * clicked. For an existing discount, back also names the changed parts in its confirmation.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -232,10 +232,11 @@
     /**
      * When adding (from == 0) the confirmation dialog always appears, even with no edits, because
      * the change check is skipped; the activity finishes only when the dialog callback reports
-     * "1".
+     * "1". For an existing discount the dialog names the parts that differ from the baseline.
      */
     private void OnBack() {
-        if (from!=0&&!hasChangeAll()) {//数据未发生变化时，直接返回
+        ArrayList<String> changedItems = from == 0 ? new ArrayList<String>() : getChangedItems();
+        if (from != 0 && changedItems.isEmpty()) {//数据未发生变化时，直接返回
             finish();
         } else {
             new CommonDialog(this, new CommonDialog.clickListener() {
@@ -245,7 +246,7 @@
                         finish();
                     }
                 }
-            }, "优惠内容未保存", "确定放弃修改？", "取消", "确定", 0xFFF25555
+            }, "优惠内容未保存", getDiscardMessage(changedItems), "取消", "确定", 0xFFF25555
             ).show();
         }
     }
@@ -403,21 +404,43 @@
      * @return true--有变化，false--未变化
      */
     private boolean hasChangeAll() {
-        boolean result = false;
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * 获取所有有变化的内容名称
+     *
+     * @return 规则在前，限制条件在后；未变化时为空列表
+     */
+    private ArrayList<String> getChangedItems() {
+        ArrayList<String> changedItems = new ArrayList<>();
         if (hasChangeRuleInfos()) {
-            result = true;
-        } else if (hasChangeLimitCondition()) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * 判断使用限制条件有无变化
-     *
-     * @return true--有变化，false--未变化
-     */
-    private boolean hasChangeLimitCondition() {
+            changedItems.add("优惠规则");
+        }
+        changedItems.addAll(getChangedLimitItems());
+        return changedItems;
+    }
+
+    /**
+     * 获取放弃修改时的提示内容
+     *
+     * @param changedItems 有变化的内容名称，为空时只显示通用提示
+     * @return
+     */
+    private String getDiscardMessage(ArrayList<String> changedItems) {
+        if (changedItems.isEmpty()) {
+            return "确定放弃修改？";
+        }
+        return "已修改" + TextUtils.join("、", changedItems) + "，确定放弃修改？";
+    }
+
+    /**
+     * 获取有变化的使用限制条件名称
+     *
+     * @return 未变化时为空列表
+     */
+    private ArrayList<String> getChangedLimitItems() {
+        ArrayList<String> changedItems = new ArrayList<>();
         DiscountLimit discountLimit = mFragment.getDiscountLimit();
         newInfo.setTimeType(discountLimit.getUseTime().getTimeType());
         newInfo.setAvailableStartTime(discountLimit.getUseTime().getStartTime());
@@ -426,22 +449,22 @@
         newInfo.setIsWeekendUse(discountLimit.getIsWeekendUse());
         newInfo.setIsShare(discountLimit.getIsShare());
         if (discountPrivilegeInfo.getTimeType() != newInfo.getTimeType()) {
-            return true;
+            changedItems.add("使用时间");
         }
         if (discountPrivilegeInfo.getIsWeekendUse() != newInfo.getIsWeekendUse()) {
-            return true;
+            changedItems.add("周末使用");
         }
         if (discountPrivilegeInfo.getIsHolidayUse() != newInfo.getIsHolidayUse()) {
-            return true;
+            changedItems.add("节假日使用");
         }
         if (discountPrivilegeInfo.getIsShare() != newInfo.getIsShare()) {
-            return true;
+            changedItems.add("优惠共享");
         }
         if ((discountPrivilegeInfo.getGroupIds() == null && newInfo.getGroupIds() != null)
                 || (discountPrivilegeInfo.getGroupIds() != null && !discountPrivilegeInfo.getGroupIds().equals(newInfo.getGroupIds()))) {
-            return true;
-        }
-        return false;
+            changedItems.add("不参与优惠的菜品");
+        }
+        return changedItems;
     }
 
     /**
